The trim screen loses the user's chosen range when the process is killed in the background. The start and end times live only in the view model, which survives rotation but not a process restart. On return the labels show the view model's fresh default values, and an export then uses those defaults, not the range the user picked. The screen should come back with the same start and end times, and the controls should show them. A range that cannot belong to the current video should be ignored, and out-of-order values should be corrected.

The view model holds the whole trim state. `initConfig` copies the video and `maxDuration` (whole seconds) into it, and then writes `txtStart` and `txtEnd` from `getViewModel().startTime` and `endTime` through `String.valueOf`. `TrimSeekBarListener` updates `startTime` and `endTime` from seek-bar progress divided by 10. `PelroLinClickListener` reads both values directly from the view model to build its export info. The Activity never writes the range anywhere else, so the view model is the only copy.

A `ViewModelLazy` view model survives configuration changes because the store survives. It does not survive the process. When the system kills the app in the background and the user returns, `onCreate` runs again with a non-null `savedInstanceState`. `getViewModel()` builds a new `PelroLinViewModel`, and `initConfig` fills the labels from its default times. The preview fragment is handled correctly, because the `savedInstanceState == null` check keeps the FragmentManager's restored copy. The trim range gets no such treatment. The seek bars may restore their own positions through view state, but that happens after `initConfig` has already written the labels. Whether it reaches the view model depends on how the listener treats non-user progress changes, which still has to be checked. The export path reads only the view model, so I can't rely on that.

The fix is to save the range in the Activity's saved-state Bundle and put it back into the view model early in `initConfig`. That means after `maxDuration` is known and before anything displays the times. I'll override `onSaveInstanceState`, call super first, and store `startTime` and `endTime` as floats. `TrimSeekBarListener` assigns `i / 10.0f` to them, so float is the natural type. I still cast explicitly so the save compiles whatever numeric type the fields turn out to have. I also store `maxDuration` as a float, for the check described below.

I considered moving the state into the view model through a saved-state handle. That would mean changing `PelroLinViewModel` and probably the factory returned by `getDefaultViewModelProviderFactory`, both of which live outside this class. The Activity already owns the lifecycle hooks, and `initConfig` already branches on `savedInstanceState`. Keeping the save and restore here touches nothing shared with other screens and leaves the callers' field accesses exactly as they are.

The saved `maxDuration` guards against restoring a range into a different video. The Intent is normally redelivered unchanged after a process restart, so the check should almost always pass. If the duration read from the new Intent differs from the saved one, I discard the saved range and keep the view model's defaults. The alternative is a range that may point past the end of a shorter video. I compare floats exactly. Both sides come from the same integer division cast to float, so equal durations compare equal.

Restored values are clamped. Start is limited to the range from 0 to `maxDuration`. End is limited to the range from the clamped start to `maxDuration`, so a restored range always satisfies 0 ≤ start ≤ end ≤ max. A Bundle can carry NaN, and NaN fails every ordering comparison, so the clamp treats NaN as the lower bound before comparing. If the Bundle lacks either time key, nothing is restored. This covers first creation and any saved state written before this feature existed.

Should the restore also run after a plain configuration change, when the view model has survived? It does, and that is harmless. The Bundle was written from the same view model moments earlier, so the values put back are the ones already there. Skipping it would need a way to tell the two cases apart, which the code offers no clean way to do.

Display follows restoration. The two label `setText` calls become one helper that writes the labels exactly as before: the same string resources and the same `String.valueOf` formatting, with start on `txtStart` and end on `txtEnd`. When a range has actually been restored, the helper also sets `firstSeekBar` and `secondSeekBar` to the matching progress in tenths of a second, so the bars and labels agree. `firstSeekBar` carries `TrimSeekBarListener` index 0, which writes `startTime`, so it is the start bar. I convert with `Math.round` of seconds times 10 rather than truncating, so a float like 12.3 lands on 123 and not on 122.

On first creation I deliberately leave the bars alone. Nothing is restored, and moving them to the view model's defaults would change what a fresh screen looks like, which this task does not ask for.

One ordering question remains. If `initListeners` ran before `initConfig`, setting progress would fire the listeners, which would write `progress / 10` back into the view model. That is the restored value rounded to a tenth, which the bars could not represent more finely anyway. The base class probably calls `initConfig` first, in which case the listeners aren't attached yet and nothing fires.

Here is an example. A 65400 ms video gives `maxDuration` 65. The user picks start 12.3 and end 40.5, so the Bundle holds 12.3, 40.5 and 65.0. After a process restart the view model is new. Today the labels show its defaults and an export uses them. With the change, `startTime` becomes 12.3 and `endTime` 40.5, the labels show those values, and the bars sit at progress 123 and 405.

Second example: a saved pair of start 70 and end 30 with max 65. Start clamps to 65 and end clamps up to 65, giving an empty but valid range at the very end. If the saved max were 80 instead, the range is ignored entirely.

Other changes: the class comment now says that `initConfig` restores a saved range before filling the labels, and that `onSaveInstanceState` keeps it. The comment above `setAdapter` now describes what the helper shows. The comment on the fragment block stays as it is, because the fragment logic is unchanged.

A test should recreate the Activity with a saved Bundle and a fresh view model and check that `startTime` and `endTime` equal the saved values. It should also cover clamping (start above max, end below start, NaN start giving 0), a mismatched saved duration being ignored, and a Bundle without the keys leaving the defaults untouched. On first creation, the seek bars must keep their layout progress.

@@ -2,10 +2,12 @@
  * Lets the user trim one video, received in the Intent under "EXTRA_VIDEO", by means of two
  * SeekBars and a list handled by SongAudioStickerAdapter. The constructor registers an
  * ActivityInjector and sets up a ViewModelLazy for PelroLinViewModel. initConfig copies the video
- * and its duration in whole seconds into that view model, then fills the list and the start and
+ * and its duration in whole seconds into that view model, puts back a trim range saved by
+ * onSaveInstanceState if there is one for the same duration, then fills the list and the start and
  * end labels, and adds a VideoPreviewFragment on first creation only. initListeners wires the seek
  * bars and two click targets, setupData observes the view model's selectedFormat, and onPause
- * pauses the player when one is set. The view model is the state shared between these steps.
+ * pauses the player when one is set. The view model is the state shared between these steps;
+ * onSaveInstanceState keeps its trim range so that it outlives the process as well.
  */
 package com.norderel.addmusictovideo.videos.video_to_audio;
 
@@ -64,6 +66,21 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int COMPANION = 0;
     public static final int stableFlag = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the trim range, so that it can be put back
+     * into a new view model after the process has been killed in the background.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The duration, in whole seconds, that the saved range was chosen for; a range saved for any
+     * other duration is not restored.
+     */
+    private static final String STATE_MAX_DURATION = "state_max_duration";
+    /**
+     * The seek bars work in tenths of a second, as TrimSeekBarListener divides progress by 10.
+     */
+    private static final float PROGRESS_STEPS_PER_SECOND = 10.0f;
     public volatile ActivityComponentManager componentManager;
     /**
      * Null until it is set; onPause checks for null before pausing.
@@ -214,6 +231,12 @@
         // Integer division drops the remainder: a duration of 65400 gives a maxDuration of 65.
         viewModel.maxDuration = videoIntent.getDuration() / 1000;
 
+        // After a process restart the view model is new and holds its default range, so the range
+        // saved by onSaveInstanceState is put back before any view shows it. After a plain
+        // configuration change the view model has survived and the saved values equal the ones it
+        // already holds, so putting them back changes nothing.
+        boolean rangeRestored = restoreTrimRange(savedInstanceState);
+
         // The adapter must exist before setAdapter below; PelroLinLambda with 0 is handed to
         // it at construction.
         this.adapter =
@@ -224,13 +247,11 @@
         PelroLinControlsBinding pelroLinControlsBinding = (PelroLinControlsBinding) getBinding();
 
         // After this, the start and end labels are filled from the view model's startTime and
-        // endTime through String.valueOf; they show the values as they are at this moment.
+        // endTime through String.valueOf; they show the values as they are at this moment, which
+        // may just have been restored. The seek bars are moved only when a range was restored.
         pelroLinControlsBinding.recyclerView.setAdapter(this.adapter);
 
-        ((PelroLinControlsBinding) getBinding()).txtStart.setText(
-                getString(2131952009, String.valueOf(getViewModel().startTime)));
-        ((PelroLinControlsBinding) getBinding()).txtEnd.setText(
-                getString(2131952007, String.valueOf(getViewModel().endTime)));
+        renderTrimRange(rangeRestored);
 
         // Only on first creation; after recreation the FragmentManager restores the fragment it
         // already holds, so adding it again would put a second preview in the container.
@@ -254,6 +275,82 @@
     }
 
     /**
+     * Keeps the trim range in the saved state. The view model already carries it across
+     * configuration changes, but it is lost with the process, while this Bundle is not. The
+     * duration is stored too, so that initConfig can tell whether the range fits the video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PelroLinViewModel viewModel = getViewModel();
+        outState.putFloat(STATE_START_TIME, (float) viewModel.startTime);
+        outState.putFloat(STATE_END_TIME, (float) viewModel.endTime);
+        outState.putFloat(STATE_MAX_DURATION, (float) viewModel.maxDuration);
+    }
+
+    /**
+     * Puts the trim range saved by onSaveInstanceState back into the view model and returns
+     * whether it did. Nothing happens on first creation, when the Bundle lacks either time, or when
+     * the range was saved for a different duration. A restored range is clamped so that
+     * 0 <= start <= end <= maxDuration. Must run after maxDuration has been set.
+     */
+    private boolean restoreTrimRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return false;
+        }
+        PelroLinViewModel viewModel = getViewModel();
+        float maxDuration = (float) viewModel.maxDuration;
+        // Both sides come from the same whole-second duration, so equal videos compare equal.
+        if (savedInstanceState.getFloat(STATE_MAX_DURATION, -1.0f) != maxDuration) {
+            return false;
+        }
+        float start = clampTime(savedInstanceState.getFloat(STATE_START_TIME), 0.0f, maxDuration);
+        // The end may not come before the start, so the clamped start is its lower bound.
+        float end = clampTime(savedInstanceState.getFloat(STATE_END_TIME), start, maxDuration);
+        viewModel.startTime = start;
+        viewModel.endTime = end;
+        return true;
+    }
+
+    /**
+     * Limits value to the range from min to max; NaN, which a Bundle can hold and which fails
+     * every comparison, becomes min. Callers pass min <= max.
+     */
+    private static float clampTime(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Writes the view model's range into the start and end labels, with the same texts as before.
+     * When syncSeekBars is true the seek bars are also set to the matching progress in tenths of a
+     * second, so that a restored range is not shown next to bars at other positions; on first
+     * creation they keep their layout progress.
+     */
+    private void renderTrimRange(boolean syncSeekBars) {
+        PelroLinViewModel viewModel = getViewModel();
+        PelroLinControlsBinding binding = getBinding();
+        binding.txtStart.setText(getString(2131952009, String.valueOf(viewModel.startTime)));
+        binding.txtEnd.setText(getString(2131952007, String.valueOf(viewModel.endTime)));
+        if (syncSeekBars) {
+            // The first seek bar drives startTime and the second endTime, as in initListeners.
+            binding.firstSeekBar.setProgress(toProgress((float) viewModel.startTime));
+            binding.secondSeekBar.setProgress(toProgress((float) viewModel.endTime));
+        }
+    }
+
+    /**
+     * Converts seconds into seek-bar progress, rounding so that 12.3 becomes 123 and not 122.
+     */
+    private static int toProgress(float seconds) {
+        return Math.round(seconds * PROGRESS_STEPS_PER_SECOND);
+    }
+
+    /**
      * The listeners are told apart only by the int: TrimSeekBarListener 0 for the first seek bar
      * and 1 for the second, PelroLinClickListener 0 for textAction and 1 for buttonLayout.
      */
